A ZButtonItemVR row can change its enabled state through a payload, but a new prefix or suffix icon needs a full bind, because any other payload is ignored. Let callers refresh only a row's icons from its current item, in both icon modes, leaving existing payloads unchanged.

In rebindView, the `when` has a single branch, for ButtonEnabledStatePayload, which passes isEnabled to updateButtonSelectedState. Anything else falls through silently. The icon work sits directly inside bindView, right after super.bindView, in the block that checks isIconContinuous. So the only way to show a different prefixIcon or suffixIcon is to bind the whole row again, even when nothing else about the button has changed.

I give that block its own private function, bindIcons, and call it from bindView at the same point, so a full bind runs the same steps in the same order. rebindView then calls it for a new ButtonIconsPayload. The alternative is a payload that carries icon codes, in the way ButtonEnabledStatePayload carries isEnabled. That would create a second source for the icons beside the item, and the inline mode would still need the item's text and colour. A plain object with no fields is enough, because rebindView already receives the item.

Suppose the item's suffix icon changes and the row is notified with a payload. Under the present lines, an icon payload of any kind matches no branch and the old icon stays. With ButtonIconsPayload, bindIcons reads the item again and applies the new suffix. A ButtonEnabledStatePayload(isEnabled = false), which an adapter test already sends, still reaches only updateButtonSelectedState with false. One edge case matters to callers: inline text takes its colour from the item's own isEnabled. If a row was disabled only by payload, an icon refresh colours it as the item says, so the item has to be kept in step. The KDoc says this.

A test should pin down the icon refresh with isIconContinuous both true and false, and check that an unknown payload still does nothing. The inline case deserves the closer look, because the refresh runs without the super.bindView call that precedes it in a full bind. The button probably redraws its text the same way, but that still has to be checked on a bound row.

@@ -36,6 +36,15 @@
         holder: ZButtonItemViewHolder?
     ) {
         super.bindView(item, holder)
+        bindIcons(item, holder)
+    }
+
+    /**
+     * Shows the item's icons inline in the text or as drawables, depending on isIconContinuous.
+     * Inline text is coloured by the item's own isEnabled, not by an earlier
+     * [ButtonEnabledStatePayload], so callers should keep the item in step.
+     */
+    private fun bindIcons(item: ZButtonItemRendererData, holder: ZButtonItemViewHolder?) {
         holder?.zButton?.button?.let { zButton ->
             if (item.zButtonItemData.isIconContinuous) {
 
@@ -95,11 +104,13 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        // Only ButtonEnabledStatePayload is handled. Its id is not read here, and its isEnabled
-        // value goes to updateButtonSelectedState. Other payloads are ignored.
+        // The id of ButtonEnabledStatePayload is not read here, and its isEnabled value goes to
+        // updateButtonSelectedState. ButtonIconsPayload binds the icons again from the item.
+        // Other payloads are ignored.
         payloads.forEach { payload ->
             when (payload) {
                 is ButtonEnabledStatePayload -> holder?.updateButtonSelectedState(payload.isEnabled)
+                is ButtonIconsPayload -> bindIcons(item, holder)
             }
         }
 
@@ -107,4 +118,7 @@
 
     class ButtonEnabledStatePayload(val id: String? = null, val isEnabled: Boolean)
 
+    /** Refreshes the prefix and suffix icons from the row's current item, without a full bind. */
+    object ButtonIconsPayload
+
 }
